When the server answers without a "qaRankingVo" object, the parsed result still shows a ranking position and a surpassed count, both 0. The exam result screen then prints that ranking line as if the player really ranked 0th and beat nobody. Callers have no way to tell "no ranking was sent" from a genuine ranking. The result object should report whether a complete ranking was parsed. When the object is missing, the ranking reads should not run at all, and the ranking fields should simply keep their defaults.

Today `parseItem` reads the four top-level ints first. It then calls `jsonItem.optJSONObject("qaRankingVo")` and passes the result straight into `JsonParser.parseInt` twice and into `QaRanking.parseList`. As the comment beside that call says, `optJSONObject` returns null when the key is missing or is not an object. So a response without a ranking sends null three times into two helpers from elsewhere in the program.

What they do with null still has to be checked. Either they return 0 and an empty list, or they throw and the catch block prints a stack trace. In both cases `currentRankingSort` and `surpassPersons` end up 0. The exam screen formats its ranking string from `getCurrentRankingSort()` and `getSurpassPersons()`, so it cannot tell a missing ranking from a real one.

What is missing is a piece of state: whether the response actually carried a complete ranking. I want to add a boolean field that defaults to false, with a getter named `hasRanking()` and a matching setter. `parseItem` sets it to true only after all three nested reads have run.

I wrap those reads in an `if (qaRankingVo != null)` block, so null never reaches `JsonParser` or `QaRanking`. I set the flag as the last statement inside the block, not the first. That way, if `rankingList` is malformed and `parseList` throws, the flag stays false even though the position may already be filled in. A caller that trusts the flag then only ever sees a fully read ranking. The catch block and the order of the top-level reads stay as they are. A failure in the ranking part still leaves the four top-level values set and still returns the partly filled object.

The code suggests another route: use a sentinel such as -1 as the default for `currentRankingSort`. I reject it because the exam screen passes that value straight into a format string, so a sentinel would leak into the text the user sees. It would also change what `getCurrentRankingSort()` returns today for responses without a ranking. A separate flag leaves every existing getter returning exactly what it returns now and lets callers opt in.

I also considered making `getQaRankings()` return null when there is no ranking. That would break the documented promise that the list starts empty rather than null.

Edge cases:
- A `qaRankingVo` that is present but empty, `{}`, counts as a ranking. The flag becomes true, and the values are whatever the helpers give for missing keys.
- A `qaRankingVo` that is a string or a number makes `optJSONObject` return null, so it is treated as absent.
- Someone who builds the object by hand and calls the setters directly must also call `setHasRanking(true)`. The setter exists for that and to mirror the other fields.
- The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, so objects saved before it probably deserialize with the flag false, which is the safe answer.

Besides the field, the block and the accessors, two comments need mending. The header comment should mention the flag and the skipped reads. The inline comment in `parseItem` claims the result goes "straight to JsonParser and QaRanking", which will no longer be true. The comment on the two lists is unaffected.

Two examples:
- Input `{"isGetMxb":1,"awardMxbNum":5}` with no `qaRankingVo`. Now: isGetMxb 1, awardMxbNum 5, ranking fields left to whatever the helpers do with null. New: isGetMxb 1, awardMxbNum 5, `currentRankingSort` 0, `surpassPersons` 0, the empty default list, and `hasRanking()` false.
- Input `{"qaRankingVo":{"currentRankingSort":3,"surpassPersons":12,"rankingList":[]}}`. New: 3 and 12 as before, and `hasRanking()` true.

A test should pin down four things:
- A missing `qaRankingVo` gives false, zeros and a non-null empty list.
- A non-object `qaRankingVo` behaves the same.
- A well-formed one gives true with its values.
- A `rankingList` whose parsing throws leaves the flag false while the top-level ints are kept.

@@ -3,6 +3,9 @@
  * two analysis values) from the top level, plus current ranking position, surpassed count and
  * ranking list from the nested "qaRankingVo" object. parseItem fills only those fields; bookVo and
  * questionArray keep their defaults of null and an empty list unless set directly.
+ * When the nested object is missing or not an object, the ranking reads are skipped, the ranking
+ * fields keep their defaults and hasRanking() reports false, so callers can tell "no ranking sent"
+ * apart from a real ranking of 0.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -30,6 +33,11 @@
 	private int isNeedMxbAnalysisNum = 0;
 	private int awardMxbNum = 0;
 	private int isGetMxb = 0;
+	/**
+	 * True only when parseItem found a "qaRankingVo" object and read all three ranking values from
+	 * it without an exception. Stays false for responses that carry no ranking at all.
+	 */
+	private boolean hasRanking = false;
 
     public static PassThrough parseItem(JSONObject jsonItem) {
         // null input gives null rather than an empty object.
@@ -44,12 +52,16 @@
             passThrough.setAwardMxbNum(JsonParser.parseInt(jsonItem, "awardMxbNum"));
             passThrough.setIsNeedMxbAnalysisNum(JsonParser.parseInt(jsonItem, "isNeedMxbAnalysisNum"));
             passThrough.setIsNeedMxbAnalysis(JsonParser.parseInt(jsonItem, "isNeedMxbAnalysis"));
-            // optJSONObject returns null when the key is missing or not an object; the three reads
-            // below pass that result straight to JsonParser and QaRanking.
+            // optJSONObject returns null when the key is missing or not an object; in that case the
+            // ranking reads are skipped, the ranking fields keep their defaults and hasRanking stays
+            // false. The flag is set last, so a failing ranking read also leaves it false.
             JSONObject qaRankingVo = jsonItem.optJSONObject("qaRankingVo");
-            passThrough.setCurrentRankingSort(JsonParser.parseInt(qaRankingVo, "currentRankingSort"));
-            passThrough.setSurpassPersons(JsonParser.parseInt(qaRankingVo, "surpassPersons"));
-            passThrough.setQaRankings(QaRanking.parseList(qaRankingVo, "rankingList"));
+            if (qaRankingVo != null) {
+                passThrough.setCurrentRankingSort(JsonParser.parseInt(qaRankingVo, "currentRankingSort"));
+                passThrough.setSurpassPersons(JsonParser.parseInt(qaRankingVo, "surpassPersons"));
+                passThrough.setQaRankings(QaRanking.parseList(qaRankingVo, "rankingList"));
+                passThrough.setHasRanking(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +140,16 @@
 		this.isGetMxb = isGetMxb;
 	}
 
+	/**
+	 * Whether a complete ranking was parsed. When false, currentRankingSort, surpassPersons and
+	 * qaRankings hold their defaults and should not be shown as a real ranking.
+	 */
+	public boolean hasRanking() {
+		return hasRanking;
+	}
+
+	public void setHasRanking(boolean hasRanking) {
+		this.hasRanking = hasRanking;
+	}
+
 }
